The keyboard settings screen crashes on open if the keyboard preference holds anything other than a string, such as a number or a boolean. The code already promises a fallback: a missing or unknown saved keyboard selects Qwerty, and selecting it writes "Qwerty" back. But a value of the wrong type never reaches that fallback. Reading it throws before any radio is chosen, so the user cannot open the one screen that could fix the setting. A stored value of the wrong type should behave like a missing one: Qwerty is selected and saved, and the screen opens normally.

Today onCreate reads the saved choice with preferences.getString(getString(R.string.keyboard_pref), "Qwerty") and feeds the result into a string switch. That switch maps "Azerty", "Alphabet" and "Qwerty" to 0, 1 and 2, and maps anything else to -1. A second switch then clicks the matching radio, and the default branch clicks qwertyRadio. The comments say plainly that a missing value defaults to Qwerty and that an unknown string is replaced by "Qwerty" once the click's listener saves it.

The gap sits in the single getString call. SharedPreferences.getString returns the default only when the key is absent. If the key is present with a value of another type, such as an Integer or a Boolean, the cast inside getString fails and throws ClassCastException. That happens in onCreate, before any radio is clicked, so the activity dies on launch. The documented fallback never runs, and since this screen is the only place that rewrites the value, the user has no way out from inside the app.

I want the read to go through a small private helper that calls getString as now and catches ClassCastException. When the exception is thrown, the helper returns "Qwerty", the same default used for a missing key. onCreate then assigns selectedKeyboard from that helper and leaves both switches exactly as they are. A non-string value becomes "Qwerty", maps to choice 2 and clicks qwertyRadio. The listener, which writes the chosen tag under the keyboard key, probably uses putString. That would replace the bad value with the string "Qwerty", so the next launch reads cleanly. This mirrors what already happens to an unknown string.

I considered the alternatives. Wrapping the whole of onCreate in a try block would hide real faults in view setup. Reading preferences.getAll() and checking the value with instanceof would also work, but it copies the entire preference map to inspect one key and adds a cast of its own. A narrow try around the single call that can fail says exactly what is being tolerated. I also thought about removing the key inside the catch. There is no need, because the Qwerty click already overwrites it, and keeping the helper free of writes leaves the listener as the only code that saves the choice.

Two examples show the difference. With an Integer 1 stored under the keyboard key, the present lines throw ClassCastException from getString and the screen never appears. With the helper, the same data yields "Qwerty", choice 2, a click on qwertyRadio, and very likely "Qwerty" saved under the key. With the string "Alphabet" stored, both versions return "Alphabet", map it to choice 1 and click alphabetRadio. Nothing changes for valid data or for a missing key, and an unknown string like "Dvorak" still gives -1 and the Qwerty click.

Edge cases are few. A string value never throws, so the try only ever affects values of the wrong type. The helper reads preferences, which onCreate assigns before it is called. The order in onCreate stays the same: preferences, views, preview keyboards, listener binding, read, then click. Because the click still comes after bindRadioButtons, callOnClick still finds a listener for the fallback case.

The comments need to match. The class header explains how tags and saved values relate, so it gets a sentence saying that a value of another type is read as missing and then overwritten. The comment above the read currently says only that a missing value defaults to Qwerty, and it should name the wrong-type case too. The default-case comment talks about replacing an unknown string, and it should mention that a non-string value ends up there as well, since the helper turns it into "Qwerty".

A test should store an int under the keyboard key and start the activity. It should check that the activity starts, that qwertyRadio is checked, and that getString afterwards returns "Qwerty". Further cases should confirm that a stored "Azerty" still checks azertyRadio, that an empty preference file checks qwertyRadio, and that an unknown string is still replaced by "Qwerty".

@@ -3,7 +3,8 @@
  * wires the radio buttons to KeyboardRadioClickListener, then clicks the saved choice. The
  * preferences field is shared with those listeners, which write the chosen tag under the keyboard
  * preference key. The tags set on the radios are the same strings onCreate matches the saved value
- * against, so the two must stay in step.
+ * against, so the two must stay in step. A value under that key that is not a string is read as
+ * missing, so it falls back to Qwerty and the resulting click overwrites it with a string.
  */
 package dav.monirapps.codeword.activities.settings;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Reads the saved keyboard tag. getString throws ClassCastException when the keyboard key
+     * holds a value of another type, which would stop this screen from opening; such a value is
+     * treated like a missing one and gives the Qwerty default. Must run after preferences is set.
+     */
+    private String readSelectedKeyboard() {
+        String key = getString(R.string.keyboard_pref);
+        try {
+            return preferences.getString(key, "Qwerty");
+        } catch (ClassCastException e) {
+            return "Qwerty";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +79,9 @@
         // Listeners must be bound before the callOnClick calls below, since callOnClick does
         // nothing on a view with no click listener.
         bindRadioButtons(azertyRadio, alphabetRadio, qwertyRadio);
-        // A missing value defaults to Qwerty. For example, a stored "Alphabet" maps to choice 1
-        // and clicks alphabetRadio.
-        String selectedKeyboard = preferences.getString(getString(R.string.keyboard_pref), "Qwerty");
+        // A missing value, or one stored with a type other than String, defaults to Qwerty. For
+        // example, a stored "Alphabet" maps to choice 1 and clicks alphabetRadio.
+        String selectedKeyboard = readSelectedKeyboard();
         int choice;
         switch (selectedKeyboard) {
             case "Azerty":
@@ -79,7 +94,8 @@
                 choice = 2;
                 break;
             // An unknown stored string gives -1, which falls through to the Qwerty radio; its
-            // click then saves "Qwerty" in place of the unknown value.
+            // click then saves "Qwerty" in place of the unknown value. A value of another type
+            // already arrives here as "Qwerty", and the same click replaces it with the string.
             default:
                 choice = -1;
         }
